The rest countdown works out its seconds text, progress value and saved remaining time in two separate copies, one for the initial countdown and one for the countdown after continue. A correction to one copy can easily miss the other, and the rest would then display differently after a pause. Keep that per-tick display logic in a single place, with no visible change for the user.

Both onTick methods do the same job when neither isPaused nor isCanceled is set. They write the whole seconds into textView, divide the milliseconds left by duration * 10 to get the progress value, and store the milliseconds in timeRemaining. The statements match one for one, and only the comments differ: one copy explains the rounding of the seconds, the other explains the progress formula. Someone reading either copy gets half of the explanation, and someone changing the scale has to know that the other copy exists.

I want one private method on the fragment, mostrarTiempoRestante, that takes the milliseconds left and does those three things. Each onTick keeps its own flag check and its own else branch, because cancel() there acts on the timer that is ticking, and a fragment method has no natural handle on it. Merging the two timers into one factory is the bigger alternative. I am leaving that out: it would also have to bring the finish handling together, and any difference between the two endings would need a decision of its own. The tick body is the part that is plainly identical, so it can be shared without such a choice.

Inside the method the three locals can go. segundosFaltant is only another name for the parameter, and segundostotales is misleading, since it holds duration * 10 rather than a number of seconds. Writing the division directly keeps the same arithmetic: duration * 10 is still computed as an int, the division is still done on long values, and the result is still cast to int. The two explanatory comments move along with the code they describe, so both end up beside the single calculation.

Taking a rest of 30 seconds, a tick with 15999 ms left gives the text 15 and a progress of 15999 / 300, which is 53, in either present copy. Through the shared method it gives 15 and 53 again, and timeRemaining becomes 15999. A tick with 30000 ms left gives 30 and 100 both ways. A tick that arrives with isPaused or isCanceled set still goes to cancel() and never reaches the method, so timeRemaining keeps the value from the last tick that was shown, which is what a resumed countdown depends on. A duration of zero would still divide by zero if a tick ever ran with it; I am not changing that here.

The method can be private and can live on the fragment, since it uses textView, progressBar, duration and timeRemaining, which the anonymous timers already reach from there. No other class needs to know about it. A test worth having would drive one tick of the initial timer and one tick of the resumed timer with the same milliseconds and expect the same text, progress and stored time from both. It should also check that a tick with isPaused set leaves all three untouched.

@@ -207,14 +207,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled){
-                            // Integer division shows whole seconds rounded down, e.g. 15999 ms
-                            // shows 15.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int segundostotales = duration * 10 ;
-                            long segundosFaltant = millisUntilFinished;
-                            int tiempoRest = (int) (segundosFaltant / segundostotales);
-                            progressBar.setProgress(tiempoRest);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante en milisegundos
+                            mostrarTiempoRestante(millisUntilFinished);
                         } else {
                             cancel(); // Detener el temporizador si la actividad se ha pausado o cancelado
                         }
@@ -241,15 +234,7 @@
                 // Any set flag turns this tick into a cancel, which is how pause, info, onPause
                 // and the arrows stop the countdown.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The progress value is millis left divided by duration * 10, i.e. the
-                    // percentage of rest remaining. With duration 30, the start gives 30000 / 300
-                    // = 100, and 15000 ms left gives 15000 / 300 = 50.
-                    int segundostotales = duration * 10 ;
-                    long segundosFaltant = millisUntilFinished;
-                    int tiempoRest = (int) (segundosFaltant / segundostotales);
-                    progressBar.setProgress(tiempoRest);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante en milisegundos
+                    mostrarTiempoRestante(millisUntilFinished);
                 } else {
                     cancel(); // Detener el temporizador si la actividad se ha pausado o cancelado
                 }
@@ -278,6 +263,20 @@
     }
 
 
+
+    /**
+     * Shows the given time in the seconds text and the progress bar, and records it in
+     * timeRemaining. Both timers call it from onTick while neither flag is set.
+     */
+    private void mostrarTiempoRestante(long millisUntilFinished) {
+        // Integer division shows whole seconds rounded down, e.g. 15999 ms shows 15.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // The progress value is millis left divided by duration * 10, i.e. the percentage of rest
+        // remaining. With duration 30, the start gives 30000 / 300 = 100, and 15000 ms left gives
+        // 15000 / 300 = 50.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        timeRemaining = millisUntilFinished; // Guardar el tiempo restante en milisegundos
+    }
 
     /**
      * Puts the given fragment in place of whatever occupies R.id.content_main in the host
